Argument types are plain ints that index TYPE_NAMES, but only three of them have names: ADJUST, FORMULA and VALUE. Every other type, from width to Center, is a bare number, both inside this class and in any caller that inspects getType(), as the VML-to-binary conversion does. Reading "case 15" or "super(19, 0)" means counting entries in the name table, and a slip goes unnoticed. Each argument type should have a public named constant with the same value it has today. The class should use those names throughout, with no change to parsing, printing or resolved values.

Today the type of an argument is an int from 0 to 21, and its meaning comes only from its position in TYPE_NAMES. The class declares three constants for it: ADJUST is 0, FORMULA is 1 and VALUE is 21. Everything between them is written as a literal. That covers the create(int) switch, the getRealValue switch, the bound of the name loop in create(String) and the super calls of Width, Height, TopLeft, BottomRight and Center.

That is awkward for two reasons. Inside the class, a reader of getRealValue has to count along TYPE_NAMES to learn that case 15 is emuWidth2 or that case 17 is lineDrawn. The comments in the switch exist partly to make up for that. Outside the class, any code that branches on getType() can name only the adjust, formula and literal cases. The VML-to-binary code already switches on getType() using Argument.FORMULA and Argument.ADJUST. The moment it, or anything else, needs to recognise width or center, it would have to write 2 or 20 by hand.

So I want one public int constant per type, next to the existing three, with the same values in the same order as TYPE_NAMES. The names are WIDTH, HEIGHT, XCENTER, YCENTER, XLIMO, YLIMO, HAS_STROKE, HAS_FILL, PIXEL_LINE_WIDTH, PIXEL_WIDTH, PIXEL_HEIGHT, EMU_WIDTH, EMU_HEIGHT, EMU_WIDTH2, EMU_HEIGHT2, LINE_DRAWN, TOP_LEFT, BOTTOM_RIGHT and CENTER. I follow the Java convention of upper case with underscores at word breaks. For xcenter and xlimo I keep the single word, since that is how the names are spelled in the table. The comment above the constants already says they are indexes into TYPE_NAMES, and I extend it to cover the whole set.

I considered an enum instead. That would change the type of getType(), the protected constructor and the switch in the VML-to-binary code, so callers would break. Int constants are compatible by construction: Argument.FORMULA and Argument.ADJUST keep their values, and getType() still returns the same numbers. I also considered giving every named type its own nested class, like Width. That would add many near-empty classes for no gain, because create(int) already produces a correctly typed plain Argument for the others, and equals ignores the class anyway.

With the constants in place, the rest of the class is rewritten in terms of them. create(int) maps WIDTH, HEIGHT, TOP_LEFT, BOTTOM_RIGHT and CENTER to their classes instead of 2, 3, 18, 19 and 20. The default branch still builds a plain Argument of the given type with value 0, and VALUE still gives the literal 0. Its comment now lists the types by name, so it stays true. In create(String), the name loop starts at WIDTH and stops before VALUE. That is the same range of 2 to 20 the comment above it already describes, so "XCenter" still yields type 4, now readable as XCENTER.

The largest part is the getRealValue switch. Every numeric case label becomes its constant. While doing that I fold the two identical branches for types 8 and 17 into one shared body under HAS_STROKE and LINE_DRAWN. The existing comment already says they resolve the same way, and a single body means they cannot drift apart. Moving the LINE_DRAWN label up changes nothing: switch labels on distinct constants do not depend on their order. The 9525 factor used by the four EMU cases becomes a private constant for EMU per pixel. The comment keeps stating the figure, so the worked example of a 100-pixel width giving 952500, and 476250 for EMU_WIDTH2, remains accurate. The comment on the default branch now names XLIMO and YLIMO rather than "types 6 and 7".

The nested classes change only in what they pass to the protected constructor. Width passes WIDTH, Height passes HEIGHT, and the three corner classes pass TOP_LEFT, BOTTOM_RIGHT and CENTER. Their javadoc, which mentions type 2 and types 18 to 20, is reworded to use the names. A nested class called Center next to a field called CENTER is not a conflict in Java. Fields and types live in separate namespaces, and the names differ in case anyway.

Take an example. create("emuWidth2") today loops from 2, matches index 15, calls create(15) and gets a plain Argument of type 15. With the constants, the loop starts at WIDTH, which is 2, matches the same index, and the result has type EMU_WIDTH2, which is 15. toString prints TYPE_NAMES[15], "emuWidth2", exactly as before. With bounds of width 100, getRealValue returns 100 * 9525.0 / 2 = 476250.0 before and after.

A second example is new Argument.TopLeft() resolved with isX true against a coordinate space. Before, it was constructed as type 18 and matched case 18, returning cs.getLeft(). After, it is constructed as TOP_LEFT, which equals 18, and matches case TOP_LEFT, returning cs.getLeft(). A shape with stroke turned off gives 0 for both "hasstroke" and "lineDrawn" in both versions, and a shape with no line format gives 1 for both.

Edge cases are few, because no value moves. The one real risk is a constant bound to the wrong number, which would silently swap the meaning of two types in both parsing and resolution. A test should pin this down. For every index i from 0 to 21, the constant for that type must equal i, and TYPE_NAMES[i] must be the name it stands for. For every i from 2 to 20, create(TYPE_NAMES[i]).getType() must equal the matching constant. The test should also check that toString of that result parses back to an equal argument.

The existing round-trip and resolution behaviour should also be covered. Parsing "@3" must still give a FormulaIndex with value 3 and hash 34. Parsing "-10.6" must still give the literal -11. getRealValue for EMU_WIDTH with bounds of width 100 must give 952500.0, and XLIMO and YLIMO must resolve to 0.

Nothing else in the program has to change. The parsers that call create(String), the generator that constructs Width, Height and the corner classes, and the point code that calls getRealValue all receive the same objects and numbers as now. The binary conversion keeps switching on FORMULA and ADJUST, and can later use the new names for other types without inventing its own numbers. Type values are never stored under a different encoding here, but Argument is Serializable and declares no serialVersionUID, so the new public constants change its default one and arguments saved earlier through Java serialization will not load.

@@ -27,11 +27,41 @@
             "Center", "" };
 
     /**
-     * These constants are also indexes into TYPE_NAMES; VALUE, 21, is the last entry.
-     */
+     * The argument types. Each constant is also the index of the type's name in TYPE_NAMES, so
+     * TYPE_NAMES[WIDTH] is "width"; VALUE, 21, is the last entry.
+     */
+    // #n: the n-th adjust value.
     public static final int ADJUST = 0;
+    // @n: the result of the n-th formula.
     public static final int FORMULA = 1;
+    // The size and centre of the coordinate space.
+    public static final int WIDTH = 2;
+    public static final int HEIGHT = 3;
+    public static final int XCENTER = 4;
+    public static final int YCENTER = 5;
+    // The limo point; these resolve to 0.
+    public static final int XLIMO = 6;
+    public static final int YLIMO = 7;
+    // Whether the shape is stroked or filled, as 1 or 0.
+    public static final int HAS_STROKE = 8;
+    public static final int HAS_FILL = 9;
+    // Sizes taken from the bounds the shape is drawn in.
+    public static final int PIXEL_LINE_WIDTH = 10;
+    public static final int PIXEL_WIDTH = 11;
+    public static final int PIXEL_HEIGHT = 12;
+    public static final int EMU_WIDTH = 13;
+    public static final int EMU_HEIGHT = 14;
+    public static final int EMU_WIDTH2 = 15;
+    public static final int EMU_HEIGHT2 = 16;
+    public static final int LINE_DRAWN = 17;
+    // A corner or the centre of the coordinate space, on the axis that isX picks.
+    public static final int TOP_LEFT = 18;
+    public static final int BOTTOM_RIGHT = 19;
+    public static final int CENTER = 20;
+    // A literal value.
     public static final int VALUE = 21;
+
+    private static final double EMU_PER_PIXEL = 9525.0;
 
     protected int type;
 
@@ -70,16 +100,16 @@
      * Creates an empty argument of the given type.
      */
     public static Argument create(int type) {
-        // Only types 0, 1, 2, 3, 18, 19, 20 and 21 get their own class; every other type becomes a
-        // plain Argument with value 0.
+        // Only ADJUST, FORMULA, WIDTH, HEIGHT, TOP_LEFT, BOTTOM_RIGHT, CENTER and VALUE are handled
+        // here; every other type becomes a plain Argument with value 0.
         switch (type) {
             case ADJUST: return new AdjustIndex();
             case FORMULA: return new FormulaIndex();
-            case 2: return new Width();
-            case 3: return new Height();
-            case 18: return new TopLeft();
-            case 19: return new BottomRight();
-            case 20: return new Center();
+            case WIDTH: return new Width();
+            case HEIGHT: return new Height();
+            case TOP_LEFT: return new TopLeft();
+            case BOTTOM_RIGHT: return new BottomRight();
+            case CENTER: return new Center();
             case VALUE: return new Argument();
             default: return new Argument(type, 0);
         }
@@ -99,7 +129,7 @@
             return arg;
         }
         // Names are matched ignoring case over types 2 to 20. Example: "XCenter" gives type 4.
-        for (int i = 2; i < VALUE; i++) {
+        for (int i = WIDTH; i < VALUE; i++) {
             if (TYPE_NAMES[i].equalsIgnoreCase(str)) {
                 return create(i);
             }
@@ -126,40 +156,38 @@
                 return shape.getAdjustValue(value);
             case FORMULA:
                 return shape.getFormulaValue(value, isX, bounds);
-            case 2: return cs.getWidth();
-            case 3: return cs.getHeight();
-            case 4: return cs.getLeft() + cs.getWidth() / 2;
-            case 5: return cs.getTop() + cs.getHeight() / 2;
-            case 8: {
-                // Types 8 and 17 are resolved the same way: 1 when the shape has no line format or
-                // is stroked, else 0.
+            case WIDTH: return cs.getWidth();
+            case HEIGHT: return cs.getHeight();
+            case XCENTER: return cs.getLeft() + cs.getWidth() / 2;
+            case YCENTER: return cs.getTop() + cs.getHeight() / 2;
+            case HAS_STROKE:
+            case LINE_DRAWN: {
+                // HAS_STROKE and LINE_DRAWN are resolved the same way: 1 when the shape has no line
+                // format or is stroked, else 0.
                 LineFormat lf = shape.getLineFormat();
                 return lf == null || lf.isStroked() ? 1 : 0;
             }
-            case 9: {
+            case HAS_FILL: {
                 FillFormat ff = shape.getFillFormat();
                 return ff == null || ff.isFilled() ? 1 : 0;
             }
-            case 10: return 1;
-            // Types 11 to 16 use the bounds and give 0 when there are none; 13 to 16 multiply by
-            // 9525 EMU per pixel. Example: a width of 100 gives 952500, and type 15 gives 476250.
-            case 11: return bounds == null ? 0 : bounds.width;
-            case 12: return bounds == null ? 0 : bounds.height;
-            case 13: return bounds == null ? 0 : bounds.width * 9525.0;
-            case 14: return bounds == null ? 0 : bounds.height * 9525.0;
-            case 15: return bounds == null ? 0 : bounds.width * 9525.0 / 2;
-            case 16: return bounds == null ? 0 : bounds.height * 9525.0 / 2;
-            case 17: {
-                LineFormat lf = shape.getLineFormat();
-                return lf == null || lf.isStroked() ? 1 : 0;
-            }
-            // Types 18 to 20 use isX to pick the horizontal or vertical part of the corner or
-            // centre.
-            case 18: return isX ? cs.getLeft() : cs.getTop();
-            case 19: return isX ? cs.getRight() : cs.getBottom();
-            case 20: return isX ? cs.getLeft() + cs.getWidth() / 2 : cs.getTop() + cs.getHeight() / 2;
+            case PIXEL_LINE_WIDTH: return 1;
+            // PIXEL_WIDTH to EMU_HEIGHT2 use the bounds and give 0 when there are none; the EMU
+            // types multiply by 9525 EMU per pixel. Example: a width of 100 gives 952500 for
+            // EMU_WIDTH, and EMU_WIDTH2 gives 476250.
+            case PIXEL_WIDTH: return bounds == null ? 0 : bounds.width;
+            case PIXEL_HEIGHT: return bounds == null ? 0 : bounds.height;
+            case EMU_WIDTH: return bounds == null ? 0 : bounds.width * EMU_PER_PIXEL;
+            case EMU_HEIGHT: return bounds == null ? 0 : bounds.height * EMU_PER_PIXEL;
+            case EMU_WIDTH2: return bounds == null ? 0 : bounds.width * EMU_PER_PIXEL / 2;
+            case EMU_HEIGHT2: return bounds == null ? 0 : bounds.height * EMU_PER_PIXEL / 2;
+            // TOP_LEFT, BOTTOM_RIGHT and CENTER use isX to pick the horizontal or vertical part of
+            // the corner or centre.
+            case TOP_LEFT: return isX ? cs.getLeft() : cs.getTop();
+            case BOTTOM_RIGHT: return isX ? cs.getRight() : cs.getBottom();
+            case CENTER: return isX ? cs.getLeft() + cs.getWidth() / 2 : cs.getTop() + cs.getHeight() / 2;
             case VALUE: return value;
-            // Types 6 and 7, and any type not listed, resolve to 0.
+            // XLIMO and YLIMO, and any type not listed, resolve to 0.
             default: return 0;
         }
     }
@@ -203,38 +231,39 @@
     }
 
     /**
-     * Type 2; getRealValue resolves it to the width of the coordinate space.
+     * Type WIDTH, 2; getRealValue resolves it to the width of the coordinate space.
      */
     public static class Width extends Argument {
         public Width() {
-            super(2, 0);
+            super(WIDTH, 0);
         }
     }
 
     public static class Height extends Argument {
         public Height() {
-            super(3, 0);
-        }
-    }
-
-    /**
-     * Types 18, 19 and 20 resolve to a corner or the centre, on the axis that isX picks.
+            super(HEIGHT, 0);
+        }
+    }
+
+    /**
+     * Types TOP_LEFT, BOTTOM_RIGHT and CENTER resolve to a corner or the centre, on the axis that
+     * isX picks.
      */
     public static class TopLeft extends Argument {
         public TopLeft() {
-            super(18, 0);
+            super(TOP_LEFT, 0);
         }
     }
 
     public static class BottomRight extends Argument {
         public BottomRight() {
-            super(19, 0);
+            super(BOTTOM_RIGHT, 0);
         }
     }
 
     public static class Center extends Argument {
         public Center() {
-            super(20, 0);
+            super(CENTER, 0);
         }
     }
 }
